The anynodefe meta data of a media negotiation (SDP) stack holds nothing of its own. Only the common data is kept: notes, generator, node wizard data and object information id. The wizard algorithms build these stacks from fixed media profiles, but the record never says which profile a stack came from. Later the frontend cannot show that origin or offer to re-apply it.

The meta data should optionally record the name of the media negotiation template a stack was derived from. The name should be settable through the builder and readable from the object. It should also survive store and restore. Existing saved data must still load unchanged.

Today this meta data type is a thin shell around the common config status meta data. The Values and Stores enums declare no constants, and their doc comments say so outright. storeObjectSpecific only checks its argument and writes nothing. equalsObjectSpecific casts the other object and returns true unconditionally. hashCodeObjectSpecific returns 1 and never uses its prime. The builder only re-declares the base setters with a narrowed return type.

The pieces are clearly laid out for own fields: a Values enum implementing PbStoreField with an address, and object-specific store, equality and hash hooks. They just have nothing to act on.

The node wizard algorithms create these stacks. Some build them from the node wizard meta data, others through the platform-specific utilities, each starting from MediaNegotiationViaSdpStackAnynodefeMetaData.Builder.newInstance(). The media settings they apply come from a small set of templates. Once the stack is stored, nothing in its meta data tells the frontend which template was used.

The free-text note could hold it, but that field belongs to the user. The node wizard meta data is shared across object types and is not specific to media negotiation. So a dedicated optional field on this type is the right home. It is also exactly what the empty Values enum seems to be waiting for.

I add one constant, TEMPLATE_NAME, to the Values enum with the store address "templateName". I replace the "no values are declared" comment, which would otherwise be false, with a description of the field. The Stores enum stays empty, because a plain string needs no nested store.

The object gets a final PbOptional<String> templateName. The private constructor copies it from the builder, and a public getTemplateName() returns it. I use PbOptional rather than a nullable String because the builder already uses that pattern: setNodeWizard and setObjectInformationId each take either a PbOptional or the bare value. The file's documentation convention is "not {@code null}" everywhere.

The builder gets a mutable templateName field, a getTemplateName() getter and two setters. One setter takes PbOptional<String> and can clear the value. The other takes a String and wraps it, mirroring the two setNodeWizard overloads. Both return Builder so they chain like the existing setters. Both check their argument with PbArguments.checkNotNull, the same guard the file already uses. I do not reject an empty name; I only forbid null.

The builder has three private constructors, and each must initialise the field. The no-argument one starts empty. The copy constructor takes the source's getTemplateName(). The store constructor reads the value back from the store after super(store) has restored the common part.

For the store access I read and write a string value under Values.TEMPLATE_NAME.getAddress(). I read through the store's optional string accessor, which probably yields an empty PbOptional when the key is absent, and write through the store builder's string setter. Both accessor names still have to be checked against the pb library. I also assume PbOptional offers empty(), of(), isPresent() and get() in the usual shape; that has to be checked too.

In storeObjectSpecific the value is written only when present. An absent value is the default, so there is nothing to write even when includeDefaults is true. The name is not private data, so includePrivateData does not suppress it. The comment claiming that nothing is written beyond the base data becomes false, and I reword it.

For equality I compare presence first and then the contained strings. I avoid Objects.equals on the optionals because I would rather not depend on PbOptional implementing value equality. The comment saying any two instances are equal is replaced. The hash now folds the name into the result with the existing prime, using 0 when absent. That keeps the hash consistent with the new equality, and the comment about always returning 1 has to go.

Compatibility matters because these records are persisted. The new key is additive. A store saved before this change has no "templateName" entry, so restore gives an empty optional and the object equals what it was before. A record whose name was never set writes no key, so its stored form is identical to today's. I therefore leave VERSION and COMPATIBILITY at 0: no existing reader sees a changed structure, and older readers probably ignore an unknown key. Every existing caller keeps compiling and gets the same object, because they only call Builder.newInstance(), setNodeWizard, build, getDefaultInstance and restore. The default instance stays empty.

Two examples. For Builder.newInstance().build(), the present code writes no object-specific data and hashCodeObjectSpecific yields 1. The new code also writes nothing, since the name is absent, but the hash becomes 31 * 1 + 0 = 31. That is harmless because hashes are not persisted. For a builder with setTemplateName("Trunk SRTP"), today there is no way to express the value at all. With the change the store carries "templateName" = "Trunk SRTP", restore gives back a present optional with that string, and the object is unequal to one with no name or a different name.

A test should pin down several things. A round trip through store and restore must keep the name when set and leave it empty when not. A store without the key must restore to an object equal to newInstance(). Two objects differing only in the name must compare unequal, and equal names must give equal hashes. newBuilder() on an object with a name must carry the name over through copyOf. setTemplateName(PbOptional.empty()) must clear a previously set value, and both setters must reject null.

@@ -22,9 +22,9 @@
    */
   public enum Values implements PbStoreField {
     /**
-     * No values are declared, so this meta data type adds no fields of its own to the store.
-     */
-    ;
+     * The name of the media negotiation template the stack has been derived from, if any.
+     */
+    TEMPLATE_NAME("templateName");
 
     private final PbStoreAddress address;
 
@@ -102,6 +102,9 @@
   /** The default instance. */
   private static final MediaNegotiationViaSdpStackAnynodefeMetaData DEFAULT_INSTANCE =
       new MediaNegotiationViaSdpStackAnynodefeMetaData(Builder.newInstance());
+
+  /** The name of the media negotiation template the stack has been derived from. */
+  private final PbOptional<String> templateName;
 
 
 
@@ -146,6 +149,18 @@
    */
   private MediaNegotiationViaSdpStackAnynodefeMetaData(final Builder builder) {
     super(builder);
+    this.templateName = builder.templateName;
+  }
+
+
+
+  /**
+   * Gets the name of the media negotiation template the stack has been derived from.
+   * 
+   * @return the template name, or an empty optional if none is recorded, not {@code null}
+   */
+  public PbOptional<String> getTemplateName() {
+    return this.templateName;
   }
 
 
@@ -192,8 +207,12 @@
   @Override
   protected void storeObjectSpecific(final PbStore.Builder storeBuilder,
       final boolean includeDefaults, final boolean includePrivateData) {
-    // Nothing is written beyond the base data, because this type has no fields of its own.
+    // The template name has no default value, so it is written only when present.
     PbArguments.checkNotNull(storeBuilder, "storeBuilder");
+
+    if (this.templateName.isPresent()) {
+      storeBuilder.setValueCstr(Values.TEMPLATE_NAME.getAddress(), this.templateName.get());
+    }
   }
 
 
@@ -213,9 +232,13 @@
     final MediaNegotiationViaSdpStackAnynodefeMetaData other =
         (MediaNegotiationViaSdpStackAnynodefeMetaData) otherMetaData;
 
-    // With no own fields, any two instances of this type are equal in their object-specific part,
-    // so equality rests on the base data alone.
-    return true;
+    // The object-specific part consists of the optional template name only.
+    if (this.templateName.isPresent() != other.templateName.isPresent()) {
+      return false;
+    }
+
+    return !this.templateName.isPresent()
+        || this.templateName.get().equals(other.templateName.get());
   }
 
 
@@ -227,10 +250,11 @@
    */
   @Override
   protected int hashCodeObjectSpecific() {
-    // The result is always 1, which keeps the hash consistent with equalsObjectSpecific returning
-    // true for every pair.
+    // The template name is included, which keeps the hash consistent with equalsObjectSpecific.
     final int prime = 31;
     int result = 1;
+    result = prime * result
+        + (this.templateName.isPresent() ? this.templateName.get().hashCode() : 0);
 
     return result;
   }
@@ -239,6 +263,9 @@
    * The builder for the object.
    */
   public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
+
+    /** The name of the media negotiation template the stack has been derived from. */
+    private PbOptional<String> templateName;
 
     /**
      * Creates a new builder for a new instance.
@@ -281,6 +308,7 @@
      */
     private Builder() {
       super();
+      this.templateName = PbOptional.empty();
     }
 
 
@@ -292,6 +320,7 @@
      */
     private Builder(final MediaNegotiationViaSdpStackAnynodefeMetaData source) {
       super(source);
+      this.templateName = source.getTemplateName();
     }
 
 
@@ -304,6 +333,7 @@
      */
     private Builder(final PbStore store) {
       super(store);
+      this.templateName = store.getValueCstr(Values.TEMPLATE_NAME.getAddress());
     }
 
 
@@ -399,5 +429,43 @@
     public Builder setObjectInformationId(final PbIdentifier objectInformationId) {
       return (Builder) super.setObjectInformationId(objectInformationId);
     }
+
+
+
+    /**
+     * Gets the name of the media negotiation template the stack has been derived from.
+     * 
+     * @return the template name, or an empty optional if none is recorded, not {@code null}
+     */
+    public PbOptional<String> getTemplateName() {
+      return this.templateName;
+    }
+
+
+
+    /**
+     * Sets the name of the media negotiation template the stack has been derived from.
+     * 
+     * @param templateName the template name, or an empty optional to clear it, not {@code null}
+     * @return the updated instance of this builder
+     */
+    public Builder setTemplateName(final PbOptional<String> templateName) {
+      PbArguments.checkNotNull(templateName, "templateName");
+      this.templateName = templateName;
+      return this;
+    }
+
+
+
+    /**
+     * Sets the name of the media negotiation template the stack has been derived from.
+     * 
+     * @param templateName the template name, not {@code null}
+     * @return the updated instance of this builder
+     */
+    public Builder setTemplateName(final String templateName) {
+      PbArguments.checkNotNull(templateName, "templateName");
+      return setTemplateName(PbOptional.of(templateName));
+    }
   }
 }
